Every cell in a multi-column row gets the same width, the provider's single column width. Columns with long text, such as a stock name, can't be wider than short numeric ones. Subclasses should be able to give each column its own width, and adapters that don't opt in should look exactly as they do today.

Today createItemView reads one width, w from getItemWidth(), before the loop. Every cell then gets that same value as its LinearLayout width, and falls back to MATCH_PARENT when w is 0. The constructor sets that width from provider.getColumnWidth(), so it is one number for all columns. A subclass that wants a wider first column has no hook short of overriding createItemView, and that means copying the whole row-building loop.

I want a small protected hook that the loop asks for each cell's width: getCellWidth(index, title, defaultWidth). By default it returns defaultWidth, which is w, so nothing changes for existing adapters. I pass the title because subclasses think in terms of titles; AhPremiumAdapter, for one, maps its column attribute through columnIndexOf. The title comes from getTitle(index), which the file already uses in columnIndexAt. I considered asking the provider for a per-column width instead. That would mean a new method on QuoteDataProvider, which lives elsewhere and has other users, so an overridable method on this class keeps the change local.

The index passed is the title position, not the cell position. So even when createView returns null and a cell is skipped, the width follows the title it belongs to. A returned 0 keeps MATCH_PARENT, as w == 0 did. Since the check is != 0, a subclass can also return WRAP_CONTENT (-2) and have it applied as is. Height handling is untouched. QuoteRowAdapter overrides createItemView as final, so this hook probably has no effect there, and that seems fine. A test should check that an adapter with no override gives every cell the provider width. It should also check that an override returning a different value for one title changes only that cell.

Example: the provider width is 120 with titles "名称" and "涨幅". Today both cells are 120 wide. With an override returning 200 for index 0, the first cell is 200 and the second stays 120. Without the override, both remain 120.

@@ -88,6 +88,17 @@
         return -1;
     }
 
+    /**
+     * 返回指定序号子内容视图的宽度，默认使用统一的单元宽度。
+     * 子类可覆盖此方法为不同标题设置不同宽度，返回0时子内容视图宽度为MATCH_PARENT。
+     * @param index 子内容视图对应的标题序号。
+     * @param title 子内容视图的标题名称。
+     * @param defaultWidth 统一的单元宽度。
+     */
+    protected int getCellWidth(int index, String title, int defaultWidth) {
+        return defaultWidth;
+    }
+
     @Override
     protected View createItemView(RowHolder holder, G t) {
         int h = getItemHeight();
@@ -120,8 +131,10 @@
             // 设置子内容视图布局参数
             width = LinearLayout.LayoutParams.MATCH_PARENT;
             height = LinearLayout.LayoutParams.MATCH_PARENT;
-            if (w != 0) {
-                width= w;
+            // Width may differ per title; a width of zero keeps MATCH_PARENT.
+            int cellWidth = getCellWidth(index, getTitle(index), w);
+            if (cellWidth != 0) {
+                width = cellWidth;
             }
             if (h != 0) {
                 height = h;
